The library hands out several word lists one entry at a time: a "first" call starts a walk and repeated "next" calls continue it. This covers keyboard suggestions, hardware suggestions, user words and the Wo word lookup. Any code that just wants the whole list has to write its own loop and decide for itself when the walk has ended. That duplicates work and makes it easy to loop forever on a walk that never reports an end.

Callers should be able to get such a list in one call, with a cap on how many entries they want.

The class is a flat set of JNI declarations. Several of them come in first/next pairs: osFindFirstSuggestion and osFindNextSuggestion, hwFindFirstSuggestion and hwFindNextSuggestion, dbFindFirstWordUser and dbFindNextWordUser, and dbFindFirstWordWo and dbFindNextWordWo. The header comment says the class has no fields, so the cursor behind each pair lives inside the library. The first call positions it and each next call moves it on. From Java, the only sign that a walk has ended is the String that comes back. The library probably returns null when nothing is left, and possibly an empty string. Nothing in the declarations states which.

The program already drives these pairs with hand-written loops. The database manager calls dbFindFirstWordUser and then dbFindNextWordUser, and it does the same with dbFindFirstWordWo and dbFindNextWordWo. It also reads extra state per step through dbGetFoundWordV2, dbGetFoundWord and dbGetFoundWordFreq. Those callers need that per-step state, so I leave them alone. A caller that only wants the strings should not have to repeat the loop and its stop condition each time. None of these loops has an upper bound either. If the library ever kept returning the same non-null word, a loop that tests only for null would never finish.

I want to add plain Java static helpers next to each pair. Each one starts the walk, collects every string it yields into a List<String>, and stops in one of two cases. The first is when the library returns null or an empty string. The second is when the caller's limit has been reached. The natives stay exactly as declared, so nothing changes on the library side, and no method name or parameter list that the library links against is touched. That matters: renaming or re-signing a native breaks linking. Adding ordinary Java methods cannot break it.

I considered one generic collector that takes a first/next callback. That would need a small interface, plus an anonymous class at every site, because I do not want to assume lambdas are available in this Android build. I also considered exposing a java.util.Iterator. It reads well, but it hides a real hazard: the cursor is global in the library. An iterator that lives across other calls to the same pair would silently see its position moved underneath it. A collector that runs the walk to completion inside one call does not have that problem. So I write four small, explicit methods: osCollectSuggestions, hwCollectSuggestions, dbCollectWordsUser and dbCollectWordsWo. The stop test lives in one private helper, isEndOfEnumeration, so every collector ends on the same condition.

The limit is required, not optional. That is the point of the bound. A limit of 0 or less returns an empty list without calling into the library at all, so the cursor is left exactly where it was. Otherwise the loop adds the current word and then checks the size. Once the size reaches the limit, it breaks before making another next call. The library cursor then rests on the last collected word rather than one past it. A caller that reads dbGetFoundWord straight afterwards would probably see that last word. I note this in the osCollectSuggestions Javadoc rather than promise it, because what the found-word state holds after each step is decided in the library.

For dbCollectWordsWo, the helper passes lastKey1, lastKey2, keyCount and page straight through to dbFindFirstWordWo, then calls dbFindNextWordWo(db). The database manager passes the word length as keyCount and 0 as page, and those values would work unchanged here. dbCollectWordsUser only needs db. The two suggestion collectors take the source string that their first call takes.

I leave osFindFirstMatchWordWd alone. Its twenty-key signature means a collector would have to repeat twenty-seven parameters. That belongs to a separate change, and it is not what this feature is about.

Here is an example. Say the library's suggestion walk for some source yields "the", "they", "then" and then null. Today a caller writes its own loop and gets those three words, provided it tests for null. With osCollectSuggestions(source, 10), the helper makes one first call and three next calls, and returns [the, they, then]; the fourth call's null ends it. With osCollectSuggestions(source, 2), it makes one first call and one next call and returns [the, they], never making the third call. With a limit of 0 it returns [] and makes no native call. If a walk instead ended on an empty string, the collector would stop there too, and the empty string would not appear in the result.

A second example concerns the user list. Suppose dbFindFirstWordUser(db) returns "" right away, as it might for an empty user dictionary. dbCollectWordsUser(db, 100) then returns an empty list after one native call. A hand-written loop that tests only for null would add "" and keep calling next.

Some things do not change. Every existing declaration, both constants and the static initializer that loads the library stay as they are. The class still loads the library on first use, so calling a collector triggers the same System.loadLibrary as calling any native, and it fails the same way if the library is missing. The header comment currently says every method is static and native. That stops being true, so I reword it: the natives are still the library's entry points, the new Java helpers only drive the first/next pairs, and the class still holds no fields. The imports for ArrayList and List go in under the package line. I use explicit type arguments, not the diamond, to stay with older source levels.

A test should pin down several behaviours. Each collector returns the words in the order the walk yields them. The collector stops at null and at an empty string, and neither of those appears in the result. With a positive limit, it returns at most that many words and makes exactly that many native calls when the walk is longer. A limit of 0 or a negative limit returns an empty list with no native call. These tests need the native library, so they probably belong with whatever instrumentation tests already load it. Short dictionaries loaded through dbRead, or words added with dbAddUserWord, would make the expected lists easy to state.

@@ -1,10 +1,15 @@
 /*
  * Declares the Java entry points of the native tswipe library, which the static initializer loads
- * the first time the class is used. Every method is static and native, and the class has no
- * fields. So whatever one call leaves for a later call is held inside the library, not in Java.
+ * the first time the class is used. Every method is static, and the class has no fields. The
+ * native methods are the library's entry points; the few plain Java methods only drive the
+ * library's first/next enumerations to collect their results. So whatever one call leaves for a
+ * later call is held inside the library, not in Java.
  */
 package com.lantarix.android.tswipepro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Native {
 
     /**
@@ -13,6 +18,13 @@
      */
     static final int WORDBREAK_COMPARE_MAX_WORD = 1;
     static final int WORDBREAK_COMPARE_MIN_WORD = 0;
+
+    /**
+     * A first/next enumeration is over when the library returns null or an empty string.
+     */
+    private static boolean isEndOfEnumeration(String w) {
+        return w == null || w.length() == 0;
+    }
 
     static {
          // Runs once, when the class is initialised. If the library cannot be found or loaded,
@@ -149,6 +161,23 @@
 
     public static native String     osFindFirstSuggestion(String source);
     public static native String     osFindNextSuggestion();
+
+    /**
+     * Runs osFindFirstSuggestion/osFindNextSuggestion and returns the suggestions in order, at most
+     * limit of them. A limit of 0 or less returns an empty list without calling the library. When
+     * the limit is reached the library cursor stays on the last collected suggestion.
+     */
+    public static List<String> osCollectSuggestions(String source, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (limit <= 0) return words;
+        String w = osFindFirstSuggestion(source);
+        while (!isEndOfEnumeration(w)) {
+            words.add(w);
+            if (words.size() >= limit) break;
+            w = osFindNextSuggestion();
+        }
+        return words;
+    }
 
     public static native String     osFindNextMatchWordWd(String source);
     /**
@@ -195,10 +224,43 @@
     public static native boolean dbAddWordEx(int db, String word, String fw, int freq);
     public static native String dbFindNextWordUser(int db);
     public static native String dbFindFirstWordUser(int db);
+
+    /**
+     * Runs dbFindFirstWordUser/dbFindNextWordUser on db and returns the words in order, at most
+     * limit of them. A limit of 0 or less returns an empty list without calling the library.
+     */
+    public static List<String> dbCollectWordsUser(int db, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (limit <= 0) return words;
+        String w = dbFindFirstWordUser(db);
+        while (!isEndOfEnumeration(w)) {
+            words.add(w);
+            if (words.size() >= limit) break;
+            w = dbFindNextWordUser(db);
+        }
+        return words;
+    }
     public static native String dbFindNextWordWd(int db);
     public static native String dbFindFirstWordWd(int db, char lastKey1, char lastKey2, int keyCount);
     public static native String dbFindFirstWordWo(int db, char lastKey1, char lastKey2, int keyCount, int page);
     public static native String dbFindNextWordWo(int db);
+
+    /**
+     * Runs dbFindFirstWordWo/dbFindNextWordWo on db with the given keys, key count and page, and
+     * returns the words in order, at most limit of them. A limit of 0 or less returns an empty
+     * list without calling the library.
+     */
+    public static List<String> dbCollectWordsWo(int db, char lastKey1, char lastKey2, int keyCount, int page, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (limit <= 0) return words;
+        String w = dbFindFirstWordWo(db, lastKey1, lastKey2, keyCount, page);
+        while (!isEndOfEnumeration(w)) {
+            words.add(w);
+            if (words.size() >= limit) break;
+            w = dbFindNextWordWo(db);
+        }
+        return words;
+    }
     public static native int dbGetFoundWordFreq(int db);
     public static native String dbGetFoundWord(int db);
     public static native String dbGetFoundWordV2(int db);
@@ -235,4 +297,20 @@
     public static native int hwGetSuggestionScore();
     public static native String hwFindFirstSuggestion(String word);
     public static native String hwFindNextSuggestion();
+
+    /**
+     * Runs hwFindFirstSuggestion/hwFindNextSuggestion and returns the suggestions in order, at most
+     * limit of them. A limit of 0 or less returns an empty list without calling the library.
+     */
+    public static List<String> hwCollectSuggestions(String word, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (limit <= 0) return words;
+        String w = hwFindFirstSuggestion(word);
+        while (!isEndOfEnumeration(w)) {
+            words.add(w);
+            if (words.size() >= limit) break;
+            w = hwFindNextSuggestion();
+        }
+        return words;
+    }
 }
